When the registration screen is recreated, for example after a configuration change or after the process was reclaimed in the background, the user always lands back on the first step. This happens even though the data entered so far is saved. The per-page actions also stop reaching the visible fragments: clearing the PIN, validating the IBAN and hiding the keyboard on the summary. Going back to the PIN step can act on a fragment that is never shown. The flow should resume at the step the user left, once the step list is known. Those per-page actions should then work on the fragments actually on screen.

The activity hosts the registration flow in a locked `ViewPager`. Its adapter reads `steps`, which starts out holding only `PERSONAL_DATA`. In `onStart`, once the login state and payment status are known, the subscriber replaces `steps` with the full list, with or without the PIN steps, and calls `notifyDataSetChanged`. `onSaveInstanceState` persists the entered data through `paymentPreferences`. It does not record which page was open, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That gap matters because of how the pager restores its own position. The view state is restored after `onStart`. At that point the status request is probably still in flight, so the adapter reports a single page. The pager clamps its saved position to that count and ends up on page 0. Later, when the subscriber rebuilds `steps`, nothing moves the pager forward again. The user who was on the bank account page is back at personal data, and the restored data is spread over pages they now have to click through.

There is a second, related weakness in the adapter. `fragments` is filled only inside `getItem`. `FragmentPagerAdapter` looks up existing fragments through the fragment manager before it ever calls `getItem`. So after recreation the restored fragments are attached without passing through `getItem`, and the cache stays empty for those positions. `onPageSelected` then finds `null` and silently skips `clearPin`, `validate` and the keyboard hiding. `navigateTo(PIN)` is worse. It calls `adapter.getItem`, which finds no cached entry and instantiates a brand new `PinInputFragment` that is never attached, then calls `clearPin` on it. That fragment probably has no views at all.

For the position, I want to remember the step, not the page index. The index of a step depends on whether the PIN is required, and that is only decided after the status arrives. A step value is stable across that decision, and `RegistrationStep` is already put into bundles with `putSerializable` for the fragment arguments, so storing it in `outState` follows an existing pattern. I add a private key constant and a `pendingStep` field. `onSaveInstanceState` writes the step of the current page before it saves the registration data. `onCreate` reads it back when `savedInstanceState` is not null.

The step cannot be applied in `onCreate`, because `steps` still holds only `PERSONAL_DATA` there and `getIndexFor` would give -1 for anything else. The right moment is inside the `onStart` subscriber, directly after `notifyDataSetChanged`. There the new list is in place and the pager already knows the new count. Calling `setCurrentItem` before the notification would make the pager see a count that does not match what it expects. A small method, `restorePendingStep`, looks up the index, clears `pendingStep` and moves the pager with `setCurrentItem(index, false)`. There is no smooth scroll, since the user should simply reappear on the step they left.

The method moves only when the index is greater than 0. If it is 0, the pager is already there. If it is -1, the saved step does not exist in the rebuilt list. That can happen when `PIN` was saved but the fresh status no longer requires a PIN. In that case the user stays on personal data rather than going to page 0 by accident through an index of -1. Clearing `pendingStep` either way means later `onStart` calls, such as returning from the background, rebuild `steps` without jumping the user around a second time.

The case where the status request fails also needs thought. The error handler leaves `steps` unchanged, and the subscriber that consumes `pendingStep` never runs. That is what I want: the step stays pending, and the next successful rebuild in a later `onStart` applies it. The same holds when the user is not logged in and the filter drops the element. The path where the cache says the user is registered returns `Observable.empty()` and finishes the activity when the tender type is TORRORO, so a pending step left there does no harm.

Saving needs one subtlety. If the activity is recreated a second time before the status has loaded, the pager is on page 0 and `pendingStep` still holds the step from the first recreation. Writing `steps.get(0)` would overwrite the real position with `PERSONAL_DATA`. So `onSaveInstanceState` prefers a non-null `pendingStep` and falls back to the step at `viewPager.getCurrentItem()`. It only does the fallback if that index lies inside `steps`, which it should always do since the adapter count is `steps.size()`.

For the fragment cache, the natural fix is to override `instantiateItem`. I call the superclass, which either reattaches the restored fragment or goes through `getItem`, and record the result in `fragments` under its position. The cache then always points at the fragment the pager actually shows, whichever way it got there. I considered keying the cache and the item ids by step instead of by position. But changing `getItemId` would change the tags under which the fragment manager stores the pages. Positions also stay stable in practice, since `PERSONAL_DATA` is index 0 both before and after the rebuild, so I leave the keying alone.

With the cache reliable, `navigateTo` no longer needs `getItem` to reach the PIN fragment. It reads `adapter.fragments` for the PIN index and calls `clearPin` only if that entry is a `PinInputFragment`. This removes the detached-instance problem. As a side effect, a missing PIN step no longer throws from `steps.get(-1)`: `SparseArray.get(-1)` just returns null, and `setCurrentItem(-1)` before it lands on page 0 as it already did. Any existing caller that navigates to PIN while a PIN is required keeps the same visible behaviour, and `onBackPressed`'s remark that `navigateTo` clears the entered PIN stays true.

Some comments become false and need mending. The adapter's doc says fragments are cached on demand. It should also say restored fragments are recorded as the pager instantiates them. The comment in `onPageSelected` says the entry is null when `getItem` has not created the fragment. It can now only be null while the pager has not instantiated the page yet, as in the manual call from `onCreate`, which runs before the first layout. The `navigateTo` comment about `getItem(-1)` failing and the required cast no longer holds and is rewritten.

Take a concrete case. PIN is not required, so after the rebuild `steps` is `PERSONAL_DATA`, `IBAN`, `SUMMARY`, and the user is on `IBAN` at index 1 when the screen rotates. Today the pager comes back at index 0 and, after `setMax(3)`, the progress shows 1 of 3 with the personal data title. With the change, `IBAN` is saved and `getIndexFor(IBAN)` gives 1 after the rebuild. The pager moves to page 1, and `onPageSelected(1)` sets the progress to 2 of 3, sets the IBAN title and tracks the bank account page. Because `instantiateItem` filled the cache, it also runs `validate` on the restored `IbanPaymentFragment`.

The second example is the mismatch. `PIN` is saved, but the rebuilt list is the three-step one. `getIndexFor(PIN)` is -1, `pendingStep` is cleared, and the pager stays on index 0 showing 1 of 3, exactly as today. Restoring a step does record a screen view through `trackPage`, which matches what happens whenever the user reaches that page by navigation.

Tests should pin down a few things. Recreation with a saved step resumes at that step once the status arrives, and a step absent from the rebuilt list leaves the pager on the first page. A second recreation before the status loads keeps the original step. After recreation, selecting the PIN, IBAN or summary page reaches the fragment that is attached to the pager, and `navigateTo(PIN)` clears the PIN on the visible fragment rather than on a fresh instance.

@@ -70,6 +70,12 @@
      */
     private List<RegistrationStep> steps = new ArrayList<>(EnumSet.of(RegistrationStep.PERSONAL_DATA));
     private View loadingIndicator;
+    private static final String STATE_CURRENT_STEP = "CurrentRegistrationStep";
+    /**
+     * Step that was open when the state was saved. It is applied once steps has been rebuilt in
+     * onStart and then cleared.
+     */
+    private RegistrationStep pendingStep;
     private final CompositeDisposable paymentDisposable = new CompositeDisposable();
     private final CompositeDisposable authDisposable = new CompositeDisposable();
 
@@ -119,6 +125,12 @@
         // ViewPager does not call onPageSelected for the initial page, so progress, title and
         // tracking for page 0 are applied here. PERSONAL_DATA is index 0 in the initial list.
         onPageSelected(getIndexFor(RegistrationStep.PERSONAL_DATA));
+
+        // The step list is not known yet, so the saved step is only remembered here and applied
+        // after onStart has rebuilt steps.
+        if (savedInstanceState != null) {
+            pendingStep = (RegistrationStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        }
     }
 
     @Override
@@ -171,6 +183,9 @@
                     // page index 1 shows 2 of 3.
                     activity.progressBar.setMax(activity.steps.size());
                     activity.adapter.notifyDataSetChanged();
+                    // Returns to the step that was open before the activity was recreated, now
+                    // that the pager knows the full step list.
+                    activity.restorePendingStep();
                     activity.checkIsAlreadyRegistered(status);
 
                     // The status is handled once, so the subscription is released here rather than
@@ -218,6 +233,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keeps a step that was not applied yet, otherwise stores the step of the current page.
+        final int currentPage = viewPager.getCurrentItem();
+        if (pendingStep != null) {
+            outState.putSerializable(STATE_CURRENT_STEP, pendingStep);
+        } else if (currentPage >= 0 && currentPage < steps.size()) {
+            outState.putSerializable(STATE_CURRENT_STEP, steps.get(currentPage));
+        }
+
         // Saves the data entered so far through paymentPreferences. This builds the registration
         // component if it does not exist yet.
         getRegistrationComponent()
@@ -246,8 +269,8 @@
         setTitle(steps.get(position).title);
         trackPage(position);
 
-        // This is null when getItem has not yet created the fragment for this page, and then no
-        // per-page action runs.
+        // This is null while the pager has not yet instantiated the fragment for this page, as in
+        // the call from onCreate, and then no per-page action runs.
         final Fragment currentFragment = adapter.fragments.get(position);
         if (currentFragment instanceof PinInputFragment) {
             ((PinInputFragment) currentFragment).clearPin();
@@ -315,15 +338,31 @@
         return steps.indexOf(step);
     }
 
+    /**
+     * Moves the pager to the step saved before recreation, if the rebuilt steps contain it. The
+     * saved step is used only once; a step missing from steps leaves the pager where it is.
+     */
+    private void restorePendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        final int index = getIndexFor(pendingStep);
+        pendingStep = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void navigateTo(RegistrationStep step) {
         viewPager.setCurrentItem(getIndexFor(step));
-        // For PIN, steps must contain PIN, or getItem(-1) fails in steps.get. The cast requires
-        // the PIN step's fragment to be a PinInputFragment.
+        // For PIN, the PIN is cleared on the fragment the pager has instantiated for that page.
+        // If steps does not contain PIN or the page was never instantiated, nothing is cleared.
         if (step == RegistrationStep.PIN) {
-            final PinInputFragment pinInputFragment = (PinInputFragment) adapter
-                    .getItem(getIndexFor(step));
-            pinInputFragment.clearPin();
+            final Fragment fragment = adapter.fragments.get(getIndexFor(step));
+            if (fragment instanceof PinInputFragment) {
+                ((PinInputFragment) fragment).clearPin();
+            }
         }
     }
 
@@ -356,8 +395,9 @@
     }
 
     /**
-     * Creates step fragments on demand and caches them in fragments. The cache is keyed by
-     * position, not by step, and is not cleared when steps changes.
+     * Creates step fragments on demand and caches them in fragments. Fragments that the fragment
+     * manager restores after recreation are recorded as the pager instantiates them. The cache is
+     * keyed by position, not by step, and is not cleared when steps changes.
      */
     private class PaymentRegistrationAdapter extends FragmentPagerAdapter {
 
@@ -389,6 +429,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so it is recorded here to keep the cache pointing at the fragment
+            // that is actually shown.
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
